The deque class repeats the same logic in several places. The "is it empty" check exists separately in get, first, last, removeFirst and removeLast. min and max are copies of one scan with the comparison flipped. removeFirst and removeLast each carry their own single-element reset. setAt and grow each have two branches that do nearly the same store or copy.

This makes every fix a multi-place fix and hides the small differences between the copies. I want each rule expressed once, while every caller keeps getting exactly the same values, exceptions and tail/head bookkeeping as today.

The class keeps its values in a window of data bounded by head and tail, with size() computed as 1 + tail - head. Several public methods re-derive facts about that window independently. get checks idx against size(). first and last instead test head<=tail directly and throw a bare ArrayIndexOutOfBoundsException. removeFirst and removeLast each split into three cases: more than one element, exactly one element (head==tail, which resets the window to head=0, tail=-1), and empty (throw). The two remove methods differ only in which end they touch.

min and max are the same loop. Each starts from 0, and when the window is non-empty it seeds with plus or minus Double.MAX_VALUE, scans head through tail, and keeps the larger or smaller value. Nothing but the sentinel and the comparison differs.

first and last are just get(0) and get(size()-1). When the window is empty, size() is 0, so get(0) fails its idx>=size() test and get(-1) fails its idx<0 test. Both throw the same message-less ArrayIndexOutOfBoundsException that first and last throw today. When the window is non-empty, get(0) reads data[head] and get(size()-1) reads data[head+tail-head], which is data[tail]. Delegating therefore keeps the results and the failure mode identical.

With first and last reduced to that, the remove methods can read their value through them and then only decide how to shrink. If head<tail, they zero the vacated slot and move the bound. Otherwise exactly one element remained, because the empty case has already thrown, and the window resets. I keep the existing asymmetry deliberately: today the one-element path does not zero the slot, so the new code does not zero it either. The reset becomes a small private helper so both ends share it.

Take a deque holding 1, 2, 3 with head=0 and tail=2. Under the present lines, removeLast returns 3, writes 0 into data[2] and leaves tail=1. Under the new lines, last() returns data[2]=3, head<tail holds, data[tail--] is zeroed, and tail ends at 1, so the state is the same. Now take a single element 7 at head=tail=4. Today removeFirst returns 7 and sets head=0, tail=-1. The new code gets 7 from first(), sees that head<tail is false, and calls the reset. The result is the same, and data[4] still holds 7 as before.

For min and max, I considered seeding with data[head] and scanning from head+1. That is neater, but it changes results for unusual inputs. A window that contains only negative infinity currently makes max return -Double.MAX_VALUE, because no element compares greater than the sentinel. Seeding with data[head] would return negative infinity instead. NaN behaves differently under the two seedings as well. So I keep the sentinels exactly and fold the pair into one private helper that takes a flag choosing the direction. The empty case still returns 0.

setAt has two branches. When head+idx reaches past the array, it grows and then writes data[idx] and sets tail=idx unconditionally. Otherwise it writes data[head+idx] and raises tail only if needed. After grow, head is 0, so data[head+idx] is the same slot as data[idx]. The unconditional tail=idx is also implied by the conditional form. Before growing, tail is at most data.length-1 and head+idx is at least data.length, so after compaction tail-head is strictly below idx. The branch collapses into an optional grow followed by the common store. For example, with head=2, tail=3 and length 4, setAt(9, 5) grows to max(6, 6)=6 and compacts to tail=1. It then writes data[5] and sets tail to 5, exactly as the current code does.

grow copies size() values from head either into a fresh array or onto data itself, then rebases tail and head. The only thing that varies is the destination. Choosing the destination first and doing a single arraycopy removes the duplicated call. The in-place overlapping copy is still well defined, because System.arraycopy handles overlapping regions within the same array as if through a temporary. The rebasing lines stay as they are.

Nothing public changes name or signature. The new helpers are private, and copy, toArray, add and size are untouched. Callers that fill a deque with 1 to 5 and then check min, max, removeFirst, get and toArray should see identical numbers. The same holds for callers that copy a deque, setAt on the copy and removeLast from it, since the copy's data array is still cloned before any of these methods touch it.

A test should pin down the behaviours most at risk from folding code together. The first is the message-less exception from first, last, removeFirst and removeLast on an empty deque. The second is the reset to an empty window after removing the last remaining element from either end, followed by an add that lands at index 0. The third is setAt far beyond the current capacity on a deque whose head has moved. The fourth is max over a window of negative infinity, which must still yield -Double.MAX_VALUE.

@@ -51,12 +51,9 @@
 			int size = size();
 			minCapacity = size + (size / 2);
 		}
-		if (minCapacity > data.length) {
-			final double[] tmp = new double[minCapacity];
-			System.arraycopy(data, head, tmp, 0, size());
-			data = tmp;
-		} else
-			System.arraycopy(data, head, data, 0, size());
+		final double[] dest = minCapacity > data.length ? new double[minCapacity] : data;
+		System.arraycopy(data, head, dest, 0, size());
+		data = dest;
 		tail -= head;
 		head = 0;
 	}
@@ -147,16 +144,12 @@
 	public final void setAt(final double value, final int idx) {
 		if (idx < 0)
 			throw new ArrayIndexOutOfBoundsException();
-		if (head+idx >= data.length) {
+		if (head+idx >= data.length)
 			grow(Math.max(idx + 1, data.length + (data.length / 2)));
-			data[idx] = value;
-			tail=idx;
-		} else {
-			final int tmp = head + idx;
-			data[tmp] = value;
-			if (tmp > tail)
-				tail = tmp;
-		}
+		final int tmp = head + idx;
+		data[tmp] = value;
+		if (tmp > tail)
+			tail = tmp;
 	}
 
 	/**
@@ -164,9 +157,7 @@
 	 * @return double
 	 */
 	public double last() {
-		if(head<=tail)
-			return data[tail];
-		throw new ArrayIndexOutOfBoundsException();
+		return get(size() - 1);
 	}
 	
 	/**
@@ -174,37 +165,37 @@
 	 * @return double
 	 */
 	public final double max(){
+		return extremum(true);
+	}
+
+	/**
+	 * Permet de retourner la premiére donnée
+	 * @return double
+	 */
+	public double first() {
+		return get(0);
+	}
+
+	/**
+	 * Recherche et retourne la valeur minimal du tableau
+	 * @return double
+	 */
+	public final double min() {
+		return extremum(false);
+	}
+
+	/**
+	 * Parcourt la zone utilisée et retourne sa valeur maximale ou minimale.
+	 * Retourne 0 si le tableau est vide.
+	 * @param greatest true pour le maximum, false pour le minimum
+	 * @return double
+	 */
+	private final double extremum(final boolean greatest) {
 		double m=0;
 		if(size()>0){
-			m=-Double.MAX_VALUE;
+			m=greatest ? -Double.MAX_VALUE : Double.MAX_VALUE;
 			for(int i=head;i<=tail;i++){
-				if(data[i]>m)
-					m=data[i];
-			}
-		}
-		return m;
-	}
-
-	/**
-	 * Permet de retourner la premiére donnée
-	 * @return double
-	 */
-	public double first() {
-		if(head<=tail)
-			return data[head];
-		throw new ArrayIndexOutOfBoundsException();
-	}
-
-	/**
-	 * Recherche et retourne la valeur minimal du tableau
-	 * @return double
-	 */
-	public final double min() {
-		double m=0;
-		if(size()>0){
-			m=Double.MAX_VALUE;
-			for(int i=head;i<=tail;i++){
-				if(data[i]<m)
+				if(greatest ? data[i]>m : data[i]<m)
 					m=data[i];
 			}
 		}
@@ -226,18 +217,12 @@
 	 * @return double
 	 */
 	public double removeLast() {
-		if(head<tail){
-			final double d=data[tail];
+		final double d=last();
+		if(head<tail)
 			data[tail--]=0;
-			return d;
-		}
-		if(head==tail){
-			final double d=data[tail];
-			head=0;
-			tail=-1;
-			return d;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		else
+			reset();
+		return d;
 	}
 
 	/**
@@ -253,17 +238,19 @@
 	 * @return
 	 */
 	public double removeFirst() {
-		if(head<tail){
-			final double d=data[head];
+		final double d=first();
+		if(head<tail)
 			data[head++]=0;
-			return d;
-		}
-		if(head==tail){
-			final double d=data[head];
-			head=0;
-			tail=-1;
-			return d;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		else
+			reset();
+		return d;
+	}
+
+	/**
+	 * Ramène la zone utilisée à un tableau vide.
+	 */
+	private void reset() {
+		head=0;
+		tail=-1;
 	}
 }
